When a refresh of the Linux memory figures finds nothing usable in /proc/meminfo, every figure silently drops to 0, and callers cannot tell a failed read from a real value. The last good figures should survive such a refresh, and a caller should be able to get the reason as text, or nothing when the latest read went well. A missing or unreadable total or free count also skews the used figures, which come out as the whole total or even negative. That part of memory or swap should count as 0 used. Complete readings must give the same results as today.

The refresh code collects figures into newValues and then assigns that map to values without looking at it. If the read gives no figure, an empty map replaces a full one, and since get returns 0 for an absent key, every figure becomes 0. Nothing records that this happened. A monitoring reader sees a machine with no memory, which looks like data and not like a failed read.

A smaller version of the same trouble sits in the loop. A count that Long.valueOf cannot parse lands in an empty catch block, so the field is simply absent from the map. For a plain getter that means 0, which matches the documented rule for unreported fields. For the used figures it is worse, because getMemUsed and getSwapUsed subtract one getter from another and cannot know that one side is a default and not a measurement.

Two inputs show the effect. Suppose the first snapshot holds MemTotal 8000 and MemFree 3000, and the next refresh finds no figures: getMemFree goes from 3000 to 0 today, while with the new check it stays at 3000 and the error text is set. Suppose instead that a snapshot has MemTotal 8000 but the MemFree count is not a number: getMemUsed computes 8000 minus 0 and reports 8000, a full machine. With MemFree 3000 and no MemTotal it reports -3000. Under the new rule both of these give 0.

For the failed refresh I keep the old map and return early when newValues is empty. I choose emptiness as the test, and not the absence of one particular field such as MemTotal, because a partial reading still has true figures in it and the class already promises 0 for fields a kernel leaves out. Demanding a certain field would start rejecting readings that are accepted now.

Keeping old figures without saying so would swap one silent failure for another, since stale numbers look even more believable than zeros. That is why the reason has to be available. I store it in readError and offer it through getReadError, which is null after a good read. Throwing from refresh would be the blunt alternative, but the constructor calls refresh too, and LinuxOperatingSystem builds a new LxMemInfo just to ask for getMemFree. An exception there would break a call that returns 0 today, so the text is the compatible route.

The text separates two cases, because they lead to different places. If there are no lines, the file is empty or could not be read, which points at /proc or permissions. If there are lines but none has a count, the content is unexpected, and quoting the first line shows what came back. A single unparsable line among good ones does not set the error: skipping such lines is existing behaviour, and a kernel may well print a heading. I only put a comment in the catch block to say that the skipped field then counts as missing.

The used figures get a small helper, used, which checks that both keys are in the map before subtracting and otherwise returns 0. Clamping negative results to 0 would be shorter, but it would hide only the missing total and still report 8000 used when the free count is absent. Checking for presence covers both directions and leaves genuine differences alone, including a total that equals its free count.

getUsedVirtual needs its own decision. It now adds getMemUsed and getSwapUsed where it subtracted the free sum from the total sum. With everything present this is the same arithmetic: 8000 with 3000 free and 2000 with 1500 free give 5000 plus 500, still 5500. Without MemFree the present code gives 10000 minus 1500, or 8500, and the new code gives 500. Returning 0 whenever any of the four fields is missing would be stricter, but it would throw away a sound memory figure on a system that reports no swap fields. The price is that used no longer equals total minus free in an incomplete snapshot, so the comment there says so with numbers.

One thing still has to be checked: how the Utils helpers behave when the file cannot be opened. I expect they probably yield an empty array, which the new check handles. If they throw instead, the exception reaches the caller as it does now, and values is untouched because the assignment comes last.

Tests should pin down that a good read followed by an empty one keeps the earlier figures and sets the text, that a later good read clears it, and that a first read without figures gives 0 everywhere plus the text. Beyond that, they should cover each missing half of the memory and swap pairs, and the complete example with 5000, 500 and 5500 used. Feeding in chosen contents probably needs some way to stand in for /proc/meminfo, which I leave out here.

@@ -1,6 +1,7 @@
 /*
  * Reads /proc/meminfo into a map from field name to number. refresh fills a new map and swaps it
- * in at the end, and the derived sums and differences use the same snapshot.
+ * in at the end if it holds any figure; otherwise the old map stays and the reason is kept as
+ * text. The derived sums and differences use the same snapshot.
  */
 package com.sun.mfwk.cmmnative.linux;
 
@@ -11,12 +12,16 @@
 
 /**
  * Memory figures read from /proc/meminfo, in kilobytes as the kernel gives them. A field the
- * running kernel does not report reads 0. A snapshot is taken when built and again at each
- * refresh.
+ * running kernel does not report reads 0, and so does the used part of memory or swap when its
+ * total or its free count is missing. A snapshot is taken when built and again at each refresh.
+ * A refresh that finds no figure at all keeps the snapshot before it, and getReadError then
+ * tells why.
  */
 public class LxMemInfo {
 
     private Map values = new HashMap();
+    /** Why the latest refresh found no figures, or null if it found some. */
+    private String readError = null;
 
     public LxMemInfo() {
         refresh();
@@ -33,10 +38,35 @@
                 try {
                     newValues.put(toks[0], Long.valueOf(toks[1]));
                 } catch (NumberFormatException e) {
+                    // The field then counts as missing from this snapshot.
                 }
             }
         }
+        if (newValues.isEmpty()) {
+            // Keep the last good snapshot rather than turn every figure into 0.
+            if (lines.length == 0) {
+                readError = "/proc/meminfo is empty or could not be read";
+            } else {
+                readError = "/proc/meminfo has no line with a count, first line: \"" + lines[0] + "\"";
+            }
+            return;
+        }
         values = newValues;
+        readError = null;
+    }
+
+    /**
+     * Tells why the latest refresh found no figures, or gives null if it found some. While this is
+     * not null, the figures are those of the last good snapshot, or all 0 if there was none.
+     */
+    public String getReadError() { return readError; }
+
+    /** Total less free, or 0 when the snapshot lacks either field. */
+    private long used(String totalKey, String freeKey) {
+        if (!values.containsKey(totalKey) || !values.containsKey(freeKey)) {
+            return 0L;
+        }
+        return get(totalKey) - get(freeKey);
     }
 
     private long get(String key) {
@@ -47,9 +77,10 @@
     public long getMemTotal() { return get("MemTotal"); }
     public long getMemFree() { return get("MemFree"); }
     /**
-     * Example: total 8000 and free 3000 give 5000, so buffers and cache count as used.
+     * Example: total 8000 and free 3000 give 5000, so buffers and cache count as used. With
+     * either field missing the result is 0.
      */
-    public long getMemUsed() { return getMemTotal() - getMemFree(); }
+    public long getMemUsed() { return used("MemTotal", "MemFree"); }
     /**
      * A Shmem field is preferred whenever present, even at 0; otherwise the older MemShared field
      * is used.
@@ -66,7 +97,8 @@
     public long getLowFree() { return get("LowFree"); }
     public long getSwapTotal() { return get("SwapTotal"); }
     public long getSwapFree() { return get("SwapFree"); }
-    public long getSwapUsed() { return getSwapTotal() - getSwapFree(); }
+    /** 0 when either swap field is missing. */
+    public long getSwapUsed() { return used("SwapTotal", "SwapFree"); }
     public long getDirty() { return get("Dirty"); }
     public long getWriteback() { return get("Writeback"); }
     public long getMapped() { return get("Mapped"); }
@@ -84,8 +116,12 @@
     public long getTotalVirtual() { return getMemTotal() + getSwapTotal(); }
     /**
      * Example: memory 8000 with 3000 free and swap 2000 with 1500 free give a virtual total of
-     * 10000, 4500 free and 5500 used. With both fields missing, all three are 0.
+     * 10000, 4500 free and 5500 used. With all four fields missing, all three are 0.
      */
     public long getFreeVirtual() { return getMemFree() + getSwapFree(); }
-    public long getUsedVirtual() { return getTotalVirtual() - getFreeVirtual(); }
+    /**
+     * The used parts of memory and swap together. A part that lacks a field adds nothing: the
+     * example above without its free memory count gives 500, not 8500.
+     */
+    public long getUsedVirtual() { return getMemUsed() + getSwapUsed(); }
 }
